addLine always answers true, even when the room has no shared object and nothing is sent. Callers therefore cannot tell whether a line reached the room. The comment in that method admits as much. noticeRoom and sendMessage already answer false in that case, so the three broadcasting methods disagree. They also each look up the shared object and send on it in their own way.

What is wanted is for every method that sends on a room to report honestly whether the room's shared object received the message. Handler names, the order of values and the stored history must stay exactly as they are.

Today the class has one private lookup, sharedObject, which fetches the shared object service from the scope and asks it for the named object with persistence off. addLine calls it and sends only when the result is non-null. It then returns true regardless, and its own comment says callers cannot tell whether anything was sent. noticeRoom does more. It fetches the service a second time itself, returns false when hasSharedObject says the room is missing, then calls sharedObject, sends when the result is non-null, and returns so != null. sendMessage returns false in its else branch when there is no shared object. So two of the three public senders already report delivery, and addLine is the odd one out.

The cause is simply that addLine was written with a fixed return value and never picked up the null result it already computes. The broader awkwardness is that "find the room's shared object, send this list under this handler, say whether it happened" is spelled out separately in each method. noticeRoom even repeats the getScopeService call that sharedObject makes internally. Each copy is a chance to get the return value wrong, and addLine did.

My plan is to rework the sending path around two small private helpers. The first, sharedObjectService, returns the ISharedObjectService for a scope using the same ScopeUtils.getScopeService call with the same arguments as today. sharedObject then uses it, and noticeRoom's existence check can use it instead of its own copy of the cast and lookup. The second, broadcast, takes a room name, a handler name and the list. It looks the shared object up through sharedObject, returns false without sending when the result is null, and otherwise calls sendMessage on it and returns true. addLine and noticeRoom then build their lists and end in a single return of that helper's answer.

For addLine this gives the fix the task asks for. When the room has a shared object, the list is still room, nick, data, color in that order under "addLine", and the method still returns true. When the room has none, nothing is sent and the method now returns false instead of true. Both callers I know of discard the result of addLine, so nothing there changes. Anyone who does check it now gets an accurate answer. The stale comment about callers not being able to tell gets replaced by one that says false means the room had no shared object.

For noticeRoom nothing observable should change. The hasSharedObject check stays in front and still returns false for a missing room, and the comment about returning false when the room has no shared object yet stays true. After that, the old code returned so != null. broadcast returns exactly that, false for a null object and true after sending. The list is still room, msg, time, plus extend only when extend is non-null, under "roomNotice". The overloads that pass null for extend and roomObj keep their behaviour, and the comment about three or four values still holds.

I considered keeping addLine's shape and just replacing return true with return so != null. That alone would fix the return value, but it leaves three hand-written send paths and the duplicated service lookup in noticeRoom. The next method added to this class would copy whichever pattern is nearest. I also considered making addLine use hasSharedObject first, the way noticeRoom does. That would add a second lookup that addLine never had, and it is not needed to report delivery. broadcast answers from the same null check addLine already relied on.

I am deliberately leaving sendMessage as it is. It already returns false in its else branch when there is no shared object. Its history step has to run after the broadcast and depends on the defaulted color value, and its comments describe that flow accurately. Restructuring it would mean re-indenting the whole list-building block for no change in behaviour, with some risk to when the history is written. Its own result is already honest, which is what the task cares about.

A few edge cases need attention. In addLine the list is now built before the lookup rather than inside the non-null branch. For a missing room that costs one small ArrayList that is thrown away, and no value in it is read or sent. If getScopeService returns null, both the old and the new code fail on the first call through the service. I am not adding a guard there, because that is a separate question and the behaviour stays the same. The raw ArrayList type matches the rest of the class, so broadcast takes ArrayList as its parameter and needs no new import.

The header comment at the top of the class describes what every public method does. I am adding one sentence saying that each of them returns false when the room has no shared object and nothing was sent. With addLine fixed that statement is true for all three, since sendMessage's else branch and noticeRoom's early return already behave that way. The sentence about only sendMessage keeping history stays as it is.

Two concrete cases show the difference. Take addLine("lobby", "amy", data, "red") when the scope has no shared object named "lobby". Today sharedObject returns null, the if body is skipped, and the method returns true. Under the new lines broadcast sees the null, sends nothing and returns false, so addLine returns false. Now take noticeRoom("lobby", "amy join Lobby", "12:00") where "lobby" exists. Today the list ["lobby", "amy join Lobby", "12:00"] goes out as "roomNotice" and the method returns true. Under the new lines hasSharedObject passes, the same three-element list goes out under the same handler, and broadcast returns true.

A test should pin down that addLine returns false and sends nothing for a room without a shared object. It should also check that addLine returns true and sends exactly the four values in order under "addLine" when one exists. For noticeRoom it should check that a missing room returns false without ever asking for the shared object, that a null extend yields three values, and that a non-null extend yields four with extend last. It is also worth asserting that the handler names "addLine" and "roomNotice" stay byte-for-byte the same, since clients dispatch on them.

@@ -2,6 +2,7 @@
  * Sends chat traffic for a room as messages on that room's shared object, which is found by the
  * room name in the scope given at construction. Each public method builds an ordered list of
  * values and broadcasts it under a handler name, so clients rely on the position of each value.
+ * Every public method returns false when the room has no shared object and nothing was sent.
  * Only sendMessage also keeps what it sent, in the Room object's history.
  */
 package org.renraren.sothink;
@@ -28,24 +29,41 @@
 	 */
 	private ISharedObject sharedObject(IScope sharedObjectScope,String name)
 	{
-		ISharedObjectService sharedObjectService = (ISharedObjectService) ScopeUtils.getScopeService(sharedObjectScope, ISharedObjectService.class, false);
-		ISharedObject so = sharedObjectService.getSharedObject(sharedObjectScope, name, false);
+		ISharedObject so = this.sharedObjectService(sharedObjectScope).getSharedObject(sharedObjectScope, name, false);
 		return so;
+	}
+
+	/**
+	 * Gets the shared object service from the scope.
+	 */
+	private ISharedObjectService sharedObjectService(IScope sharedObjectScope)
+	{
+		return (ISharedObjectService) ScopeUtils.getScopeService(sharedObjectScope, ISharedObjectService.class, false);
+	}
+
+	/**
+	 * Sends the values, in the order given, under the handler name on the room's shared object.
+	 * Returns false, and sends nothing, when the room has no shared object.
+	 */
+	private boolean broadcast(String room, String handler, ArrayList list)
+	{
+		ISharedObject so = this.sharedObject(this.scope,room);
+		if(so == null) {
+			return false;
+		}
+		so.sendMessage(handler, list);
+		return true;
 	}
 	
 	public boolean addLine(String room, String nick, Map data,String color) {
-		ISharedObject so = this.sharedObject(this.scope,room);
-		if(so != null) {			
-			ArrayList list = new ArrayList();			
-			list.add(room);						
-			list.add(nick);			
-			list.add(data);
-			list.add(color);
-			so.sendMessage("addLine", list);
-		}
-		// Returns true even when the room has no shared object, so callers cannot tell whether
-		// anything was sent.
-		return true;
+		ArrayList list = new ArrayList();
+		list.add(room);
+		list.add(nick);
+		list.add(data);
+		list.add(color);
+		// Returns false when the room has no shared object, so callers can tell whether the
+		// line was sent.
+		return this.broadcast(room, "addLine", list);
 	}
 	
 	public boolean noticeRoom(String room,String msg,String time) {
@@ -59,25 +77,19 @@
 	}
 
 	public boolean noticeRoom(String room,String msg,String time,Object extend, Room roomObj) {
-		ISharedObjectService roomSharedObjectService = (ISharedObjectService) ScopeUtils.getScopeService(this.scope, ISharedObjectService.class, false);
-
 		// Returns false when the room has no shared object yet.
-		if(!roomSharedObjectService.hasSharedObject(this.scope, room)) {
+		if(!this.sharedObjectService(this.scope).hasSharedObject(this.scope, room)) {
 			return false;
 		}
-		ISharedObject so = this.sharedObject(this.scope,room);
-		if(so != null) {			
-			ArrayList list = new ArrayList();			
-			list.add(room);						
-			list.add(msg);			
-			list.add(time);
-			// extend is added only when given, so the list holds three or four values.
-			if(extend != null) {
-				list.add(extend);
-			}
-			so.sendMessage("roomNotice", list);
+		ArrayList list = new ArrayList();
+		list.add(room);
+		list.add(msg);
+		list.add(time);
+		// extend is added only when given, so the list holds three or four values.
+		if(extend != null) {
+			list.add(extend);
 		}
-		return so != null;
+		return this.broadcast(room, "roomNotice", list);
 	}
 
 	//发送房间的消息
